In the feed bean, the comment list of a Dynamics entry can be reached under three names: Comments, Post and Posts. Each of these six getters and setters touches the `posts` field directly, and the copies are spread across the getter and setter blocks. Nothing shows which pair is the real one. Any future check or change would have to be repeated in three places and could drift between them.

The wanted result: one clearly canonical pair that owns the field, with the other two names placed beside it as thin aliases. Callers must keep seeing exactly the same list under every name.

Today the Dynamics inner class keeps its comments in one public field, `posts`, a `List<CommentBean>`. Three getters return that field unchanged: `getComments`, `getPost` and `getPosts`. Three setters assign to it: `setComments`, `setPost` and `setPosts`. The getters sit in the alphabetical getter block and the setters in the alphabetical setter block. So `getComments` is right after `getCommentCount`, while `getPost` and `getPosts` are a dozen methods further down. The same split happens among the setters.

The field's doc comment already admits that the three pairs share the field, and there is a separate note on `setPost` saying the last of the three setter calls wins. Both comments exist only because the code itself does not show the relationship. Someone reading `setComments(List<CommentBean> posts)` sees a parameter named after a different alias. Someone reading `getComments` has to find the field comment to learn that it is not a separate list.

The real weakness is maintenance rather than behaviour. All six methods assign or return the same field, so they agree today. But each one holds its own copy of the field access. If the list handling ever changes, for example swapping in a defensive view or a lazy default, that change has to land in three getters and three setters. Missing one gives `getComments` and `getPosts` different answers for the same entry. Nothing in the structure guards against that.

I am keeping all six names. Other code in the program works with Dynamics objects and binds them into views. A JSON mapper or view binder may well read the comments under any of these names, so removing or renaming one is out of the question. The public `posts` field also stays exactly as it is. Field-based deserialisation and Java serialisation both depend on that name, and the serialized shape of Dynamics must not change.

I choose `getPosts` and `setPosts` as the canonical pair because their names match the field. The other two getters become one-line delegations to `getPosts`, and the other two setters delegate to `setPosts`. After that, only the canonical pair touches `posts`, and any later change to list handling happens in one place.

I also move the aliases so they sit directly below their canonical method. The getter block keeps `getPosts` where it stood and follows it with `getComments` and `getPost`. The setter block does the same with `setPosts`, `setComments` and `setPost`. This breaks strict alphabetical order at those two spots, but only for methods that are the same property under another name. Keeping them in their alphabetical slots would leave `getComments` far away from what it delegates to, and that distance is the very awkwardness I want to remove.

I considered merging everything into one property group, with `getPosts`, `setPosts` and all the aliases in a single cluster. That would mix a setter into the getter block, which the rest of the class never does. Keeping getters with getters and setters with setters respects the existing layout and still puts each alias next to its canonical method.

Another option was to deprecate the aliases. That would give callers compiler warnings they do not have today, which is a visible change the task does not ask for. I leave the annotations alone and describe each alias in a short doc comment instead.

Two smaller tidy-ups come with the move. The `setComments` parameter is renamed from `posts` to `comments`, so it no longer shadows the field name of a different alias. This is invisible to callers because Java parameter names are not part of the call. Second, the comment that sat on `setPost` moves to `setComments`, the first alias after `setPosts`, and now explains that the last of the three calls wins. `setPost` gets a short pointer to it.

Two comments must be corrected so they stay true. The field comment still says three accessor pairs share the field. That remains true, but it should now name `getPosts` and `setPosts` as the owners and the others as aliases that delegate to them. The class header says every accessor only reads or writes one field. That is still true in effect, but the aliases now do it by calling another accessor rather than touching the field. I reword the sentence so it does not suggest every method accesses its field directly.

For concrete values, take an entry `d` and a list `a` with two comments. Today `d.setPost(a)` assigns `a` to `posts`, and `d.getComments()` returns `a` itself, the same reference. Under the new lines `setPost(a)` calls `setPosts(a)`, which assigns `a` to `posts`. `getComments()` calls `getPosts()`, which returns `posts`, so the result is again the same reference `a`.

Now a second case. Call `d.setPosts(a)` and then `d.setComments(b)` with a one-element list `b`. Today `getPost()` returns `b` because the second assignment overwrote the field. After the change `setComments(b)` goes through `setPosts(b)`, so `posts` holds `b` and `getPost()` returns `b`. Passing `null` to any setter still stores `null`, and every getter then returns `null`. Delegation adds no check of its own.

One behavioural corner is worth naming. If a subclass of Dynamics overrides `setPosts` or `getPosts`, the aliases now go through that override, where before they bypassed it. I regard this as the desired result of having one canonical pair, and probably no such subclass exists. It is still the only way a caller could tell the difference. I should also check that Card does not declare any of these six names with a different meaning, though the current code already overrides or defines them in the same way.

A test should fix the shared-field contract from every direction. For each of the three setters, set a fresh list and assert that `getComments`, `getPost` and `getPosts` all return that exact instance by reference, and that reading the public `posts` field gives the same instance. It should also call two different setters in a row and assert that the later one wins for all three getters. Finally it should set `null` and assert that all three getters return `null`. Such a test would catch any future divergence between the canonical pair and its aliases.

@@ -3,7 +3,8 @@
  * Dynamics nests its comments (CommentBean), an optional RoomInfo and content blocks
  * (DetailContent) whose payload is an untyped map. All nested types are non-static inner classes,
  * so each instance is built through an enclosing FollowBean and keeps a reference to it. Every
- * accessor only reads or writes one field, with no checks or derived values. Getters hand back the
+ * accessor only reads or writes one field, either directly or by delegating to another accessor of
+ * that same field, with no checks or derived values. Getters hand back the
  * stored lists themselves, so changes made through them change this bean.
  */
 package com.melvabex.feed.bean;
@@ -281,8 +282,9 @@
     public class Dynamics extends Card implements Serializable{
 
         /**
-         * Comment list shared by three accessor pairs (Comments, Post, Posts). All of them read
-         * and write this one field, so a list set through setPost is what getComments returns.
+         * Comment list. getPosts and setPosts are the accessors that own this field; the Comments
+         * and Post pairs are aliases that delegate to them, so a list set through setPost is what
+         * getComments returns.
          */
         public List<CommentBean> posts;
         public RoomInfo roomInfo;
@@ -324,10 +326,6 @@
             return commentCount;
         }
 
-        public List<CommentBean> getComments() {
-            return posts;
-        }
-
         public List<DetailContent> getContent() {
             return content;
         }
@@ -372,14 +370,24 @@
             return nickname;
         }
 
-        public List<CommentBean> getPost() {
-            return posts;
-        }
-
         public List<CommentBean> getPosts() {
             return posts;
         }
 
+        /**
+         * Alias of getPosts, kept for callers that read the comment list under this name.
+         */
+        public List<CommentBean> getComments() {
+            return getPosts();
+        }
+
+        /**
+         * Alias of getPosts, kept for callers that read the comment list under this name.
+         */
+        public List<CommentBean> getPost() {
+            return getPosts();
+        }
+
         public RoomInfo getRoomInfo() {
             return roomInfo;
         }
@@ -420,10 +428,6 @@
             this.commentCount = commentCount;
         }
 
-        public void setComments(List<CommentBean> posts) {
-            this.posts = posts;
-        }
-
         public void setContent(List<DetailContent> content) {
             this.content = content;
         }
@@ -472,17 +476,25 @@
             this.nickname = nickname;
         }
 
-        /**
-         * Writes the same field as setPosts and setComments, so the last call of the three wins.
-         */
-        public void setPost(List<CommentBean> post) {
-            this.posts = post;
-        }
-
         public void setPosts(List<CommentBean> posts) {
             this.posts = posts;
         }
 
+        /**
+         * Alias of setPosts. It writes the same field as setPosts and setPost, so the last call
+         * of the three wins.
+         */
+        public void setComments(List<CommentBean> comments) {
+            setPosts(comments);
+        }
+
+        /**
+         * Alias of setPosts; see setComments.
+         */
+        public void setPost(List<CommentBean> post) {
+            setPosts(post);
+        }
+
         public void setRoomInfo(RoomInfo roomInfo) {
             this.roomInfo = roomInfo;
         }
